The bullet drawer treats right-to-left layout inconsistently across outline kinds. Only the simple rounded-rectangle case extends the bullet leftward from the start coordinate. Generic path outlines and complex rounded rectangles are always drawn rightward, so in right-to-left text they land on the wrong side of the start position.

The direction value is also used as a size multiplier. A value of 0 picks a right-to-left outline but draws a zero-width bullet, and a value of 2 doubles its width.

Every outline kind should take its width from the outline itself. It should run rightward from the start coordinate in left-to-right layout and leftward in right-to-left, with the direction value acting only as a sign.

Today `invoke` turns `layoutDirection` into a `LayoutDirection` by its sign: any positive value is Ltr, and zero or negative is Rtl. The outline is created with that direction, but each outline kind then places the shape in its own way. The generic path is translated to `startX` and drawn, so it always covers `startX` up to `startX` plus its width. The non-simple rounded rectangle is built into a path and translated to `startX` the same way. The simple rounded rectangle uses `startX` as one edge and `roundRect.b() * this.layoutDirection + startX` as the other, so with -1 it extends leftward. The rectangle hands `rect.c`, `rect.a`, the direction and `startX` to `ComposeLayoutHelper.endCoordinate`, which probably does the same multiplication.

That leaves two problems. First, the two path-based branches ignore direction completely, so a custom shape bullet in right-to-left text sits to the right of the start coordinate while a plain rounded bullet in the same place sits to its left. Second, the multiplier reading of `layoutDirection` disagrees with the sign reading used for the outline. With 0 the outline is made for Rtl but the far edge equals `startX`, giving an invisible zero-width bullet. With 2 the bullet is drawn twice as wide as the outline the shape produced.

I want one rule for every kind. Take the width from the outline, then put the left edge at `startX` in Ltr and at `startX` minus the width in Rtl. The right edge is always the left edge plus the width. That uses the direction purely as a sign, the same test that already picks `LayoutDirection`, so the outline and its placement can no longer disagree.

To keep that rule in one place, I plan three small private helpers. `isRtl` holds the `<= 0` test that the direction line currently writes inline as `> 0 ? Ltr : Rtl`. A left-edge helper takes `startX` and a width and applies the rule. A drawing helper does the save, translate, drawPath and restore that the two path branches both repeat today. That helper takes an `android.graphics.Path`. The file already imports Compose's `Path`, so I write the platform type fully qualified instead of adding a clashing import.

I considered keeping the multiplier and applying it to the path translations as well, for example translating by `startX` minus width when the direction is negative. That would fix the path branches but keep both the zero-width and the scaled-width oddities. It would also leave the rectangle branch depending on a helper whose arithmetic I would still have to check. Computing the rectangle's far edge locally, as the left edge plus `rect.c - rect.a`, makes all three kinds visibly follow the same rule. `ComposeLayoutHelper` itself stays where it is for any other users.

For the generic path, the width is `bounds.c - bounds.a`, the horizontal counterpart of the `bounds.d - bounds.b` height already used for vertical centring. In Ltr the translation stays exactly `startX`, so existing left-to-right drawing does not move. In Rtl it becomes `startX` minus the width, so the path's right side ends at the start coordinate. I also move the `AndroidPath` check ahead of the drawing. Right now the exception is thrown after `canvas.save()` and before `restore()`, which leaves the canvas with an unbalanced save. The same exception type and message are still thrown for non-Android paths, only without touching the canvas first.

For rounded rectangles, the width is `roundRect.b()` and the height is `roundRect.a()`, the same accessors the simple case already uses. The simple case now passes a left edge that is never greater than its right edge. The corner radius still comes from the upper 32 bits of `roundRect.e`, used for both radii. The complex case translates the built path to the same left edge.

Here is an example with the simple rounded case, x 10 and `roundRect.b()` 6. With direction -1 the current code gives edges 10 and 4, which the canvas treats as 4 to 10. The new code gives left 4 and right 10, the same bullet. With direction 0 the current code gives edges 10 and 10, drawing nothing; the new code gives 4 to 10, matching the Rtl outline. With direction 2 the current code spans 10 to 22, and the new code spans 10 to 16.

For a generic path 8 wide at x 10, the current code covers 10 to 18 in both directions. After the change Ltr still covers 10 to 18, while Rtl covers 2 to 10.

The file's header comment says `layoutDirection` doubles as a multiplier in the direct rounded case, and the inline comments describe the far edge as a product and point to `endCoordinate`. Those become false, so I rewrite them to describe the sign-only rule and the shared left-edge computation.

Tests should pin down several things. Ltr output must be unchanged for all three kinds. In Rtl, each kind must end at `startX` and span the outline's width. Direction 0 must produce a visible bullet, and directions with a magnitude above 1 must not scale the width. A non-Android path must still throw `UnsupportedOperationException` and leave the canvas save count unchanged.

@@ -3,8 +3,9 @@
  * from the start coordinate x and the vertical reference top. It asks the span's shape for an
  * outline at the stored size and then handles each of the three outline kinds. Generic paths are
  * translated and drawn, rounded rectangles are drawn directly or through a path, and plain
- * rectangles are drawn with drawRect. layoutDirection serves both as a sign that picks Ltr or Rtl
- * and as a multiplier on the far edge in the direct rounded case.
+ * rectangles are drawn with drawRect. layoutDirection serves only as a sign that picks Ltr or Rtl:
+ * every outline kind takes its width from the outline and runs rightward from x in Ltr and
+ * leftward from x in Rtl.
  */
 package unnamed;
 
@@ -46,29 +47,44 @@
         this.top = top;
     }
 
+    // Any positive value means Ltr and zero or negative means Rtl; for example, 1 gives Ltr and
+    // both 0 and -1 give Rtl.
+    private boolean isRtl() {
+        return this.layoutDirection <= 0;
+    }
+
+    // Returns the left edge of a bullet of the given width. In Ltr the bullet starts at startX and
+    // runs rightward; in Rtl it ends at startX and runs leftward. For example, startX 10 and width 6
+    // give 10 in Ltr and 4 in Rtl.
+    private float leftEdge(float startX, float width) {
+        return isRtl() ? startX - width : startX;
+    }
+
+    // save and restore bracket the translate so that later drawing on this canvas is not shifted.
+    private void drawTranslated(android.graphics.Path platformPath, float dx, float dy) {
+        this.canvas.save();
+        this.canvas.translate(dx, dy);
+        this.canvas.drawPath(platformPath, this.paint);
+        this.canvas.restore();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Shape shape = this.span.c;
-        // Any positive value means Ltr and zero or negative means Rtl; for example, 1 gives Ltr
-        // and -1 gives Rtl.
-        LayoutDirection layoutDirection = this.layoutDirection > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
+        LayoutDirection layoutDirection = isRtl() ? LayoutDirection.Rtl : LayoutDirection.Ltr;
         Density density = this.span.f;
         Outline outline = shape.createOutline(this.size, layoutDirection, density);
         float startX = this.x;
         if (outline instanceof Outline.Generic) {
-            // save and restore bracket the translate so that later drawing on this canvas is not
-            // shifted.
-            this.canvas.save();
             Path path = ((Outline.Generic) outline).a;
-            Rect bounds = path.getBounds();
-            this.canvas.translate(startX, this.top - ((bounds.d - bounds.b) / 2.0f));
             // Only an AndroidPath exposes a platform path that Canvas can draw; any other Path
-            // implementation throws here.
+            // implementation throws here, before the canvas is touched.
             if (!(path instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            this.canvas.drawPath(((AndroidPath) path).a, this.paint);
-            this.canvas.restore();
+            Rect bounds = path.getBounds();
+            float pathWidth = bounds.c - bounds.a;
+            drawTranslated(((AndroidPath) path).a, leftEdge(startX, pathWidth), this.top - ((bounds.d - bounds.b) / 2.0f));
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             // RoundRectKt.c decides between a direct drawRoundRect and building a path from the
@@ -77,17 +93,15 @@
                 // The upper 32 bits of roundRect.e are reinterpreted as a float and used for both
                 // radius arguments.
                 float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.e >> 32));
-                // The far edge is startX plus roundRect.b() times layoutDirection, so a negative
-                // direction extends the shape leftward; for example, x 10, b() 6 and direction -1
-                // give a far edge of 4.
-                this.canvas.drawRoundRect(startX, this.top - (roundRect.a() / 2.0f), (roundRect.b() * this.layoutDirection) + startX, this.top + (roundRect.a() / 2.0f), intBitsToFloat, intBitsToFloat, this.paint);
+                // The width is roundRect.b() whatever the magnitude of layoutDirection; for
+                // example, x 10 and b() 6 span 10 to 16 in Ltr and 4 to 10 in Rtl.
+                float roundWidth = roundRect.b();
+                float roundLeft = leftEdge(startX, roundWidth);
+                this.canvas.drawRoundRect(roundLeft, this.top - (roundRect.a() / 2.0f), roundLeft + roundWidth, this.top + (roundRect.a() / 2.0f), intBitsToFloat, intBitsToFloat, this.paint);
             } else {
                 AndroidPath roundRectPath = AndroidPath_androidKt.a();
                 Path.r(roundRectPath, roundRect);
-                this.canvas.save();
-                this.canvas.translate(startX, this.top - (roundRect.a() / 2.0f));
-                this.canvas.drawPath(roundRectPath.a, this.paint);
-                this.canvas.restore();
+                drawTranslated(roundRectPath.a, leftEdge(startX, roundRect.b()), this.top - (roundRect.a() / 2.0f));
             }
         } else {
             // Only the three outline kinds are handled; any other Outline subtype throws
@@ -97,9 +111,10 @@
             }
             Rect rect = ((Outline.Rectangle) outline).a;
             float halfHeight = (rect.d - rect.b) / 2.0f;
-            // The far edge comes from ComposeLayoutHelper.endCoordinate, which is given rect.c,
-            // rect.a, the direction and startX.
-            this.canvas.drawRect(startX, this.top - halfHeight, ComposeLayoutHelper.endCoordinate(rect.c, rect.a, this.layoutDirection, startX), this.top + halfHeight, this.paint);
+            // The width is rect.c - rect.a and is placed by the same rule as the other outlines.
+            float rectWidth = rect.c - rect.a;
+            float rectLeft = leftEdge(startX, rectWidth);
+            this.canvas.drawRect(rectLeft, this.top - halfHeight, rectLeft + rectWidth, this.top + halfHeight, this.paint);
         }
         return Unit.INSTANCE;
     }
